CanalediPagamento.Factory.newValue accepts any string, including channel values that break the type's restriction. It returns a normal-looking object, and the mistake only shows up later when the whole payment request fails validate(), with nothing pointing back to where the bad value was made. newValue should reject such a value at once, with a message that quotes the value and says which rule it breaks.

Today the inner Factory's newValue just casts the result of type.newValue( obj ), where the bare type is CanalediPagamento.type. XMLBeans does not validate on set by default. So converting a string that the restriction does not allow still produces a CanalediPagamento holding that text. Nothing fails at the point of creation. The broken value probably reaches xsetCanalediPagamento and sits inside a RichiestadiPagamentoOnLine until someone validates the whole document. The error then names a location in the document rather than the call that produced the value. The whole point of this factory method is to turn an arbitrary object into the restricted channel type, so failing that quietly is a real gap.

I want newValue to validate the value it has just built and throw if validation fails. XMLBeans already has a runtime exception for this case, XmlValueOutOfRangeException, so I use it rather than inventing a new one. It is unchecked, so the method signature and existing call sites stay as they are. I collect the validation errors through an XmlOptions error listener and put the rejected text and each error message into the exception text. A bare "invalid value" would leave the caller guessing which facet failed. One option is to turn on validate-on-set through options, but newValue takes no options and the resulting message is less specific, so an explicit validate() is clearer. I put the check in a private static helper next to the constructor. That keeps newValue short and leaves the public surface of the inner Factory as newValue and newInstance, so the comment on newInstance stays true. I also extend the newValue comment to say that it now rejects out-of-restriction values.

Take a string the channel restriction does not allow. Today newValue returns a CanalediPagamento whose getStringValue() is that string, and no exception is thrown. With the check, the same call throws XmlValueOutOfRangeException. The message starts with CanalediPagamento value "…" is outside the restriction of its type and is followed by each validation error, separated by "; ". A string the restriction allows passes validate() and is returned exactly as before.

Some behaviour stays as it is. newInstance still builds an empty value through the context type loader without any check, because an empty value is a placeholder and not a conversion. The outer Factory's parse methods still check only well-formedness, as their comment says. Documents are still validated as a whole by validate(). Validating a detached simple value checks it against the type's facets, which is what I rely on here. If type.newValue itself rejects an object it cannot convert, that exception still propagates unchanged.

A test should call newValue with an allowed channel string and assert that the returned text is unchanged. It should also call newValue with a string outside the restriction and assert that XmlValueOutOfRangeException is thrown and that its message contains the rejected text.

@@ -204,10 +204,14 @@
        * Converts obj into this restricted string type through the SchemaType itself, not through
        * the context type loader, so it does not depend on the calling thread's class loader. The
        * bare type here resolves to CanalediPagamento.type, not the outer
-       * RichiestadiPagamentoOnLine.type.
+       * RichiestadiPagamentoOnLine.type. A result outside the restriction is rejected with
+       * XmlValueOutOfRangeException naming the value, instead of surfacing later in validate().
        */
       public static it.dortelor.egov.b119.serviziCondivisi.RichiestadiPagamentoOnLine.CanalediPagamento newValue(java.lang.Object obj) {
-        return (it.dortelor.egov.b119.serviziCondivisi.RichiestadiPagamentoOnLine.CanalediPagamento) type.newValue( obj ); }
+        it.dortelor.egov.b119.serviziCondivisi.RichiestadiPagamentoOnLine.CanalediPagamento value =
+          (it.dortelor.egov.b119.serviziCondivisi.RichiestadiPagamentoOnLine.CanalediPagamento) type.newValue( obj );
+        checkRestriction( value );
+        return value; }
 
       /**
        * An empty channel value is built through the context type loader. This Factory offers only
@@ -222,6 +226,28 @@
        */
       public static it.dortelor.egov.b119.serviziCondivisi.RichiestadiPagamentoOnLine.CanalediPagamento newInstance(org.apache.xmlbeans.XmlOptions options) {
         return (it.dortelor.egov.b119.serviziCondivisi.RichiestadiPagamentoOnLine.CanalediPagamento) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( it.dortelor.egov.b119.serviziCondivisi.RichiestadiPagamentoOnLine.CanalediPagamento.type, options ); }
+
+      /**
+       * Throws XmlValueOutOfRangeException when value breaks the CanalediPagamento restriction.
+       * The message quotes the rejected text and every error that validation reports, so the
+       * caller can tell which rule was violated.
+       */
+      private static void checkRestriction(it.dortelor.egov.b119.serviziCondivisi.RichiestadiPagamentoOnLine.CanalediPagamento value) {
+        java.util.List<org.apache.xmlbeans.XmlError> errors =
+          new java.util.ArrayList<org.apache.xmlbeans.XmlError>();
+        org.apache.xmlbeans.XmlOptions options = new org.apache.xmlbeans.XmlOptions();
+        options.setErrorListener( errors );
+        if ( value.validate( options ) ) {
+          return;
+        }
+        java.lang.StringBuilder message = new java.lang.StringBuilder();
+        message.append( "CanalediPagamento value \"" ).append( value.getStringValue() )
+            .append( "\" is outside the restriction of its type" );
+        for ( org.apache.xmlbeans.XmlError error : errors ) {
+          message.append( "; " ).append( error.getMessage() );
+        }
+        throw new org.apache.xmlbeans.XmlValueOutOfRangeException( message.toString() );
+      }
 
       /**
        * The private constructor prevents instantiation of this static holder.
